The preview player can only play its clips from the beginning to the end. Screens that preview part of a video, such as the trim and speed previews, have nothing that keeps playback inside a chosen section. They would have to watch progress themselves and seek or pause by hand, and the looping and stop behaviour would not honour that section. The player should accept a start and end time in milliseconds and keep play, seek, stop and loop inside that span. Reaching its end should count as completion, or loop back when looping is on. Clearing the span should restore whole-clip playback, and nothing should change for callers who never set one.

Today the player has no notion of a section. The `loop` flag goes straight to `setAutoRepeat` on the editor, so looping restarts from 0. `stop()` calls the editor's `stop()`, and its comment says this goes back to the start. `seekTo` forwards any `msec` unchanged. The progress callback only relays the position to the listener. A caller that wants to preview seconds 2 to 5 of a clip has to catch progress, pause or seek at 5 s, and rewind to 2 s itself. A stop or an auto-repeat would still throw it back to 0.

I want two fields, `rangeStart` and `rangeEnd`, in milliseconds, with 0 meaning "from the beginning" and "to the end". The defaults then describe today's behaviour, and callers that never set a range see no difference. The public setter normalises its input. A negative start becomes 0, and an end that does not lie after the start is stored as 0, meaning to the end. After that, every check can rely on `rangeEnd > 0` meaning there is a real end.

The end has to be enforced in the progress callback, because that is the only signal the view gets about where playback is. When `state == STATE_PLAYING`, an end is set and `position >= rangeEnd`, a new private helper handles it and the overshooting position is not reported. With `loop` on, it seeks the editor back to `rangeStart`. Otherwise it clears `playRequested`, pauses the editor, seeks to `rangeStart`, moves to `STATE_PAUSED` and calls `onCompletion` on the listener. A caller then sees the same completion signal it gets at the natural end, and `start()` on a paused view simply resumes the editor from the range start.

I considered driving the end through the editor's completion listener instead. The editor only knows the whole timeline and I have no way to tell it about an end point, so the progress check is the place that can act on it. Pausing rather than stopping the editor at the range end is deliberate. The existing `stop()` path goes through the editor's stop, which probably rewinds to 0. A pause followed by a seek leaves the editor exactly at the range start, and `STATE_PAUSED` matches what the editor is actually doing.

The start of the range needs care in three places. On prepare, the `onPrepared` callback already honours `pendingPosition`. I clamp that pending position into the range, and when there is none but `rangeStart > 0`, I seek to the range start, so a fresh prepare opens on the right frame. In `stop()`, after the editor stops and the state goes to `STATE_PREPARED`, I seek to `rangeStart` when it is above 0, and I change the comment to say it goes back to the start of the range. The third place is the editor's own auto-repeat and a restart after its natural completion, both of which begin at 0. The progress callback catches those too: while playing, a position below a non-zero `rangeStart` triggers a seek to the range start instead of a report.

`seekTo` gets a clamp through a helper, `clampToRange`. Below a non-zero start it returns the start, and above a set end it returns the end. I guard the lower bound with `rangeStart > 0` on purpose. Without the guard, `seekTo(-5)` would become `seekTo(0)` even with no range, and today that value reaches the editor unchanged. With the guard, an unset range passes every value through exactly as before. `setPosition` goes through `seekTo` when prepared, so it gets the clamp for free, and its pending path is clamped in `onPrepared`.

Setting a range on a prepared view should not leave the playhead outside it. The setter reads `getCurrentPosition()` when `state >= STATE_PREPARED`. If that position is below the start, or at or past a set end, it seeks to `rangeStart`. Seeking to the start rather than clamping to the end is the better choice. Clamping to the end would make the next `start()` hit the end check at once and complete without playing anything. When the view is idle or preparing, nothing needs doing, because `onPrepared` applies the start. A companion method clears the range by setting 0 and 0, and two getters expose the stored bounds for screens that draw them.

Take a 10 s clip with the range set from 2000 to 5000 and `loop` off. Under the present lines, `start()` plays from 0, progress reports run on to 10000, and the completion listener fires at the natural end. Under the new lines, `onPrepared` seeks to 2000. Progress is reported from there until a tick at or past 5000, where the editor is paused and sought back to 2000, the state becomes `STATE_PAUSED`, and `onCompletion` fires. Another `start()` plays 2000 to 5000 again. With `loop` on, the tick at 5000 just seeks to 2000 and playback continues.

Second case: a range of 3000 to 0, meaning to the end, with `loop` on. Today auto-repeat wraps from the end of the clip to 0. Now the wrap still happens inside the editor, but the first progress tick below 3000 while playing seeks to 3000 and is not reported. The listener might see a brief gap in positions, and that is acceptable for a preview. `seekTo(1000)` now lands at 3000, while `seekTo(7000)` is unchanged because no end is set.

A few edge cases. A range end beyond the real duration behaves like "to the end", because progress never reaches it and the editor's completion path takes over as today. Progress ticks are coarse, so the stop lands on the first tick at or past the end, not at the exact millisecond. That is inherent to watching progress. The range checks run only in `STATE_PLAYING`, so seeks while paused or prepared are not rewritten by the progress path. `release()` and `clearClips()` leave the range in place. Like `loop` and `filterType`, it is a setting of the view rather than of the clips, and it applies again at the next prepare.

Everything the new code calls on the editor, `seekTo`, `pause` and `getCurrentPosition`, is already used by this class in the same way. No new import is needed, not even for `Math.max`, which is in `java.lang`. No existing method changes its signature, so the activities that call `pausePreview`, `addAudioSource` or `getEditor` compile as before.

A test should pin down several things. With no range set, `seekTo` passes values through unchanged, negative ones included. After a prepare with a range start, the first position is that start. A progress tick at or past the end pauses, rewinds and fires `onCompletion` exactly once when not looping, and only rewinds when looping. `stop()` leaves the position at the range start. Setting a range while prepared moves an out-of-range playhead to the start, and clearing it restores whole-clip behaviour.

@@ -61,6 +61,10 @@
     private float aspectRatio;
     /** Where setPosition asked to be once prepared; -1 for nowhere. */
     private int pendingPosition = -1;
+    /** Start of the played range in ms; 0 plays from the beginning. */
+    private int rangeStart;
+    /** End of the played range in ms; 0 plays to the end. */
+    private int rangeEnd;
     private int state = STATE_IDLE;
 
     public EnhancePlaybackView(Context context) {
@@ -84,8 +88,10 @@
                 public void onPrepared(EnhanceVideoEditor mp) {
                     setState(STATE_PREPARED);
                     if (pendingPosition >= 0) {
-                        mp.seekTo(pendingPosition);
+                        mp.seekTo(clampToRange(pendingPosition));
                         pendingPosition = -1;
+                    } else if (rangeStart > 0) {
+                        mp.seekTo(rangeStart);
                     }
                     if (playbackListener != null) {
                         playbackListener.onPrepared(EnhancePlaybackView.this);
@@ -98,6 +104,14 @@
             editor.setProgressListener(new EnhanceVideoEditor.OnProgressListener() {
                 @Override
                 public void onProgress(EnhanceVideoEditor mp, int totalTime, int position) {
+                    if (state == STATE_PLAYING && rangeEnd > 0 && position >= rangeEnd) {
+                        onRangeEnd(mp);
+                        return;
+                    }
+                    if (state == STATE_PLAYING && rangeStart > 0 && position < rangeStart) {
+                        mp.seekTo(rangeStart);
+                        return;
+                    }
                     if (playbackListener != null) {
                         playbackListener.onProgress(EnhancePlaybackView.this, position);
                     }
@@ -130,6 +144,32 @@
         if (stateListener != null && old != newState) {
             stateListener.onStateChanged(this, newState, old);
         }
+    }
+
+    /** Playback has reached the end of the range: loops back to its start, or stops there. */
+    private void onRangeEnd(EnhanceVideoEditor mp) {
+        if (loop) {
+            mp.seekTo(rangeStart);
+            return;
+        }
+        playRequested = false;
+        mp.pause();
+        mp.seekTo(rangeStart);
+        setState(STATE_PAUSED);
+        if (playbackListener != null) {
+            playbackListener.onCompletion(this);
+        }
+    }
+
+    /** Keeps msec inside the played range; without a range it stays as it is. */
+    private int clampToRange(int msec) {
+        if (rangeStart > 0 && msec < rangeStart) {
+            return rangeStart;
+        }
+        if (rangeEnd > 0 && msec > rangeEnd) {
+            return rangeEnd;
+        }
+        return msec;
     }
 
     /** Hands the clips to the editor and prepares them; onPrepared follows. */
@@ -226,6 +266,37 @@
         }
     }
 
+    /**
+     * Limits playback to the part from startMs to endMs of the clips: play, seek, stop and loop
+     * stay inside it, and playing pauses at its start again with onCompletion when it reaches the
+     * end. An endMs not after startMs plays to the end of the clips; a negative startMs is taken
+     * as 0.
+     */
+    public void setPlayRange(int startMs, int endMs) {
+        rangeStart = Math.max(0, startMs);
+        rangeEnd = endMs > rangeStart ? endMs : 0;
+        if (state >= STATE_PREPARED) {
+            int position = getEditor().getCurrentPosition();
+            if (position < rangeStart || (rangeEnd > 0 && position >= rangeEnd)) {
+                getEditor().seekTo(rangeStart);
+            }
+        }
+    }
+
+    /** Plays the whole of the clips again. */
+    public void clearPlayRange() {
+        setPlayRange(0, 0);
+    }
+
+    public int getPlayRangeStart() {
+        return rangeStart;
+    }
+
+    /** The end of the played range in ms; 0 when it plays to the end. */
+    public int getPlayRangeEnd() {
+        return rangeEnd;
+    }
+
     public void setListener(PlaybackListener listener) {
         playbackListener = listener;
     }
@@ -303,12 +374,15 @@
         glView.onResume();
     }
 
-    /** Stops and goes back to the start. */
+    /** Stops and goes back to the start, or to the start of the play range when one is set. */
     public void stop() {
         playRequested = false;
         if (state >= STATE_PREPARED) {
             getEditor().stop();
             setState(STATE_PREPARED);
+            if (rangeStart > 0) {
+                getEditor().seekTo(rangeStart);
+            }
         }
         if (playbackListener instanceof PlaybackListener) {
             ((PlaybackListener) playbackListener).onStop(this);
@@ -321,7 +395,7 @@
 
     public void seekTo(int msec) {
         if (state >= STATE_PREPARED) {
-            getEditor().seekTo(msec);
+            getEditor().seekTo(clampToRange(msec));
         }
     }
 
